The series-flow tests repeat the same plumbing over and over. Several places build an activity from an intent and then idle. Reading the next started intent and checking its class is done by hand. The result grid is cast in three places, and the score label is read directly each time. Both back-dialog tests spell out the same press-back-then-click sequence. The intents for Home and New series are followed without checking that they really target MainActivity. The tests should read as steps of the flow, and every followed intent should be checked for its target.

The test class already has small helpers such as idle, start, name, click, text, result, tap, lastRow and color. The tests still repeat plumbing that these helpers do not cover. Each repeat is a place where one copy can drift from the others, and the repeats make the steps of the flow harder to follow.

The most obvious repeat is building an activity and then idling. start builds MainActivity with Robolectric.buildActivity(...).setup().get() and then calls idle(). result does the same for ResultActivity. The first test does it again for the MainActivity opened by New series, and the Home test does it once more for the Saved series screen. The four copies differ only in the class and the intent. I will add one generic helper, open(Class<T>, Intent), that builds the activity, idles and returns it. start, result and both inline builds will go through it.

The second repeat is following a started intent. result reads shadowOf(m).getNextStartedActivity() and compares the component class name with ResultActivity. The name-dialog test makes the same comparison inline for MainActivity. Two other places take the next started intent with no check at all: the Home intent in the first test, and the intent handed straight to buildActivity in the Home/Saved test. In those two places a wrong target would only show up later, as a confusing failure while building or asserting on the wrong screen. A helper started(Activity, Class) will read the next intent, assert its target class and return the intent. Using it everywhere gives the two unchecked places a real check, which sharpens those tests and loosens nothing.

The grid is cast with (GridView) r.findViewById(R.id.gridView) in tap, in the first test's count check and in the recycled-cell test. A grid(r) helper removes those casts. The score label is read as text(r, R.id.tv_serie_res) in tap and in five assertions across the tests. A score(r) helper states what is being read, so the assertions say "the score is 40" instead of naming a view id.

tap has a related problem. It only clicks a cell the grid has actually laid out, g.getChildAt(cell). The recycled-cell test needs to click a view it got from the adapter itself, so it repeats the click and the score read by hand: g.performItemClick(cell, 0, 0) followed by text(...). I will split tap into two overloads. One takes a View and a position, clicks that view with position and id both set to the position, and returns the score. The existing tap(r, cell) calls it with grid(r).getChildAt(cell). That keeps exactly the arguments used now.

Here is an example. tap(r, 1) today calls performItemClick(getChildAt(1), 1, 1) and returns the tv_serie_res text. After the change it calls tap(r, getChildAt(1), 1), which makes the same performItemClick(view, 1, 1) call and returns score(r), the same text. In the recycled test, the present two lines performItemClick(cell, 0, 0) and text(...) become tap(r, cell, 0). That is the same call and the same read, so the assertions on "0" and then "1" are unchanged.

The colour reads repeat as well. color(Activity, int) casts the background to ColorDrawable and returns getColor(). The recycled test makes the same cast inline on cell.findViewById(R.id.ly_grid). I could add a second parameter type to the existing method. But an Activity and a View have no common findViewById base I could use here, so the cleaner split is a color(View) overload that does the cast. color(Activity, int) then delegates to it. The existing comment explaining why the cast holds moves into the View overload. It needs to mention cells as well as buttons, because the grid cell now uses it too.

The back-dialog sequence appears twice. The Home test calls r.onBackPressed(), idles, takes ShadowDialog.getLatestDialog() and clicks bt_close. The save test makes the same calls and clicks bt_save_exite. A back(r, buttonId) helper will do all four steps and return the dialog. The Home test then keeps its assertFalse(d.isShowing()) check on the returned dialog. The save test ignores the return value, just as it never held the dialog before.

I considered going further and folding the button click into start or result, but that would hide steps that the tests deliberately show. The name-dialog test, for example, clicks with an empty name and then cancels. I also considered giving result the started check through a shared "follow" helper that both finds and opens. That would not suit the name-dialog test, which must not build the restarted MainActivity: it only asserts what was started. Keeping started and open separate lets each test compose exactly what it needs. result becomes open(ResultActivity.class, started(m, ResultActivity.class)), and the comment above it stays true as it stands.

The edge cases are mostly about keeping behaviour the same. idle() still runs once after each build, inside open, so delayed work posted on opening still runs before the assertions. getNextStartedActivity() is consumed once per call, as before, so the order in which the tests drain started intents does not change. In the first test the Home intent is now class-checked before its "frag" extra is read. The extra check and the MainActivity built from the intent are the same as now.

In the Home/Saved test, the single line that built the Saved series screen from the raw next intent now goes through started(r, MainActivity.class) and open. That adds one assertion before the same build. In the name-dialog test, the inline class-name comparison becomes started(m, MainActivity.class). That is the same comparison on the same next intent.

Nothing outside this class calls these helpers. They are all private static, so overloading tap and color and adding open, started, grid, score and back cannot affect other code. No import changes are needed: View, Dialog, ColorDrawable, GridView, ShadowDialog and Robolectric are all already imported and still used.

What the tests pin down stays the same. The 40-cell count and the 40 → 39 tap, the 1 → 0 → 1 toggles, the recycled cell's correct colour and both tap directions, the "00" save with toast and finishing, and the saved rows in ANSWER_TABLE are all still asserted with the same values. The only difference in coverage is that the Home intent and the Saved series intent must now name MainActivity.

@@ -51,9 +51,14 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
                 .putString("letters_or_numbers", labels).commit();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("frag", frag);
-        MainActivity m = Robolectric.buildActivity(MainActivity.class, i).setup().get();
+        return open(MainActivity.class, i);
+    }
+
+    /** Builds the activity for the given intent and runs the work it posts on opening. */
+    private static <T extends Activity> T open(Class<T> type, Intent i) {
+        T a = Robolectric.buildActivity(type, i).setup().get();
         idle();
-        return m;
+        return a;
     }
 
     private static Dialog name(String name) {
@@ -74,20 +79,44 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Asserts the next activity started from a is of the given type and returns its intent. */
+    private static Intent started(Activity a, Class<? extends Activity> type) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(type.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     private static ResultActivity result(MainActivity m) {
         // Asserts the started activity is ResultActivity and builds it from that same intent.
-        Intent i = shadowOf(m).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), i.getComponent().getClassName());
-        ResultActivity r = Robolectric.buildActivity(ResultActivity.class, i).setup().get();
+        return open(ResultActivity.class, started(m, ResultActivity.class));
+    }
+
+    private static GridView grid(ResultActivity r) {
+        return (GridView) r.findViewById(R.id.gridView);
+    }
+
+    private static String score(ResultActivity r) {
+        return text(r, R.id.tv_serie_res);
+    }
+
+    private static String tap(ResultActivity r, int cell) {
+        // Clicks the shown cell view.
+        return tap(r, grid(r).getChildAt(cell), cell);
+    }
+
+    /** Clicks the given view as the cell at position and returns the score text after the tap. */
+    private static String tap(ResultActivity r, View cell, int position) {
+        grid(r).performItemClick(cell, position, position);
+        return score(r);
+    }
+
+    /** Presses back on the result screen and clicks the given button of the dialog it opens. */
+    private static Dialog back(ResultActivity r, int button) {
+        r.onBackPressed();
         idle();
-        return r;
-    }
-
-    private static String tap(ResultActivity r, int cell) {
-        GridView g = (GridView) r.findViewById(R.id.gridView);
-        // Clicks the shown cell view and returns the score text after the tap.
-        g.performItemClick(g.getChildAt(cell), cell, cell);
-        return text(r, R.id.tv_serie_res);
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(button).performClick();
+        return d;
     }
 
     /** Name, Score, Q1, Q2, Q3, Q40, Date and dat of the newest row. */
@@ -103,8 +132,12 @@
     }
 
     private static int color(Activity a, int id) {
-        // The buttons' backgrounds are plain colours, so the cast holds.
-        return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
+        return color(a.findViewById(id));
+    }
+
+    private static int color(View v) {
+        // The buttons' and cells' backgrounds are plain colours, so the cast holds.
+        return ((ColorDrawable) v.getBackground()).getColor();
     }
 
     @Test
@@ -123,8 +156,8 @@
         ResultActivity r = result(m);
         assertEquals("Mock 1", text(r, R.id.tv_serie_name));
         // Every cell starts counted correct, giving 40; tapping cell 1 drops the score to 39.
-        assertEquals("40", text(r, R.id.tv_serie_res));
-        assertEquals(40, ((GridView) r.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals("40", score(r));
+        assertEquals(40, grid(r).getAdapter().getCount());
         assertEquals("39", tap(r, 1));
         click(r, R.id.btn_new_serie);
         String[] row = lastRow();
@@ -134,10 +167,9 @@
         assertTrue(row[6], row[6].matches("\\w+ \\d\\d \\w+ \\d{4} - \\d\\d:\\d\\d"));
         assertTrue(row[7], row[7].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 
-        Intent home = shadowOf(r).getNextStartedActivity();
+        Intent home = started(r, MainActivity.class);
         assertEquals("new", home.getStringExtra("frag"));
-        MainActivity next = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        idle();
+        MainActivity next = open(MainActivity.class, home);
         String[] d = row[6].split(" ");
         // The sheet rearranges the stored Date: "Monday 05 March 2018 - 14:30" splits into
         // d[0]=Monday, d[1]=05, d[2]=March, d[3]=2018 and shows "Monday\nMarch 05, 2018".
@@ -158,7 +190,7 @@
         d.cancel();
         idle();
         assertTrue(m.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        started(m, MainActivity.class);
     }
 
     @Test
@@ -187,17 +219,14 @@
         click(m, R.id.btn_valid, R.id.btn_c, R.id.btn_stop);
 
         ResultActivity r = result(m);
-        assertEquals("1", text(r, R.id.tv_serie_res));
+        assertEquals("1", score(r));
         // Tapping cell 1, the empty answer, leaves the score at 1, while cell 0 toggles it to 0
         // and back.
         assertEquals("1", tap(r, 1));
         assertEquals("0", tap(r, 0));
         assertEquals("1", tap(r, 0));
         // Back opens a dialog whose close button keeps the result screen.
-        r.onBackPressed();
-        idle();
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.bt_close).performClick();
+        Dialog d = back(r, R.id.bt_close);
         assertFalse(d.isShowing());
         assertFalse(r.isFinishing());
         click(r, R.id.btn_home);
@@ -205,8 +234,7 @@
         assertArrayEquals(new String[]{"Digits", "01", "24", ".", ".", "."}, Arrays.copyOf(lastRow(), 6));
 
         // Home leads to Saved series, where the new record comes first.
-        MainActivity saved = Robolectric.buildActivity(MainActivity.class, shadowOf(r).getNextStartedActivity()).setup().get();
-        idle();
+        MainActivity saved = open(MainActivity.class, started(r, MainActivity.class));
         assertEquals("Saved series", text(saved, R.id.bar_title));
         ListView list = (ListView) saved.findViewById(R.id.listView);
         assertEquals("Digits", ((AnswerRecord) list.getAdapter().getItem(0)).name);
@@ -218,16 +246,14 @@
         name("Recycle");
         click(m, R.id.btn_a, R.id.btn_valid, R.id.btn_stop);
         ResultActivity r = result(m);
-        GridView g = (GridView) r.findViewById(R.id.gridView);
+        GridView g = grid(r);
         // Gets position 0's view by recycling the view made for position 5. The recycled cell must
         // show position 0's correct colour and toggle position 0's score; a fresh view for
         // position 0 then toggles it back.
         View cell = g.getAdapter().getView(0, g.getAdapter().getView(5, null, g), g);
-        assertEquals(r.getColor(R.color.answer_correct), ((ColorDrawable) cell.findViewById(R.id.ly_grid).getBackground()).getColor());
-        g.performItemClick(cell, 0, 0);
-        assertEquals("0", text(r, R.id.tv_serie_res));
-        g.performItemClick(g.getAdapter().getView(0, null, g), 0, 0);
-        assertEquals("1", text(r, R.id.tv_serie_res));
+        assertEquals(r.getColor(R.color.answer_correct), color(cell.findViewById(R.id.ly_grid)));
+        assertEquals("0", tap(r, cell, 0));
+        assertEquals("1", tap(r, g.getAdapter().getView(0, null, g), 0));
     }
 
     @Test
@@ -236,11 +262,9 @@
         name("Quit");
         click(m, R.id.btn_stop);
         ResultActivity r = result(m);
-        assertEquals("0", text(r, R.id.tv_serie_res));
-        r.onBackPressed();
-        idle();
+        assertEquals("0", score(r));
         // Save-and-exit stores the score "00", shows a toast and finishes with a result code.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_save_exite).performClick();
+        back(r, R.id.bt_save_exite);
         assertEquals(r.getString(R.string.score_saved), ShadowToast.getTextOfLatestToast());
         assertEquals("00", lastRow()[1]);
         assertTrue(r.isFinishing());
